The example mod stops halfway through a production chain. The grinder turns one ore into two dust, but nothing in the mod uses dust, so the example never shows two machines working in sequence or two recipe handlers living side by side. Users copying the example have no pattern for a second machine with its own recipes and tile entity. Add a second machine that takes the grinder's dust and turns it into a finished item. The grinder's recipe list has to stay exactly as it is, because existing checks count its recipes.

Today the constructor builds two items, ORE and DUST, and adds both to MachineLib.ITEMS. It fills a single MachineRecipeHandler, RECIPES, with one recipe: one ORE in, a stack of two DUST out, over 100 ticks. It builds GRINDER bound to that handler and gives it one input slot, one output slot and a progress bar. DUST is an output only. No recipe anywhere in the mod takes it as input. As an example of MachineLib, this leaves out the main reason for having several machines at all: feeding one machine's output into another.

The start-up check asserts that RECIPES holds exactly one recipe. That rules out the shortcut of adding a dust recipe to the grinder's handler. It also matches how the library is laid out: a BasicMachine is constructed with one handler, so a different process belongs in a different handler. I am adding a second handler, SMELTING, next to RECIPES, and a second BasicMachine, SMELTER, bound to it. RECIPES and GRINDER keep their names and contents, so every existing reference to them still compiles and sees the same values.

The new recipe takes two DUST and gives one INGOT over 200 ticks, built with the same MachineRecipe, addInput(false, ...) and addOutput calls the grinder recipe uses. Taking two dust means one ore run through both machines gives exactly one ingot. With the current lines, one ORE in the grinder gives two DUST and the chain ends there. With the new lines, those two DUST go into the smelter and, after 200 ticks, give one INGOT. A single DUST is not a full input stack for that recipe, so the smelter should not start on it. That depends on how MachineLib's recipe matching reads the input count, which still has to be checked. INGOT is created and handed to MachineLib.ITEMS the same way as the other two items, not registered directly, as the existing comment asks.

The smelter follows the grinder's one-in, one-out shape, so I give it the same slot positions and progress bar geometry and point it at the grinder's GUI texture. A second texture would only be a copy of the grinder's image, and it would add an asset the example does not otherwise need. If the layouts ever diverge, the ResourceLocation is the one argument to change. The on-screen name probably comes from the "Smelter" display name passed to the constructor rather than from the texture, but that is an inference about the GUI code. I keep the material, sound, creative tab and bounding box the same as the grinder's. The example is about the recipe chain, not block properties.

MachineTileEntity finds its definition through getMachine(), and the machine is named to the library only by class. So the smelter needs its own nested SmelterTileEntity returning the static SMELTER, exactly as GrinderTileEntity returns GRINDER. Reusing GrinderTileEntity is not an option: it would hand the grinder's definition and recipes to smelter blocks. The ordering rule in the header comment holds unchanged, because SMELTER is assigned in the constructor, before MachineLib's pre-initialization reads its lists and before any tile can ask.

Two comments become false and need fixing. The file header says "two items", one recipe handler, and "two nested tile entity classes". The class Javadoc lists only a grinder, a crate and a fluid. Both have to mention the ingot, the smelting handler, the smelter and the third tile class. The comment on the grinder tile stays true as written.

Registry names follow the existing plain style, "ingot" and "smelter", with MODID passed to BasicMachine as for the grinder. Neither name collides with "ore", "dust", "grinder", "crate" or "sludge".

A test should keep asserting that RECIPES has one recipe and add that SMELTING has one recipe too. It should check that SMELTER.block ends up among the registered blocks, the same way the crate block is checked, and that INGOT is registered as an item. A stronger check would run two DUST through a smelter tile and expect one INGOT after 200 ticks.

@@ -1,8 +1,9 @@
 /*
- * Builds the example mod's whole content in its constructor: two items handed to MachineLib.ITEMS,
+ * Builds the example mod's whole content in its constructor: three items handed to MachineLib.ITEMS,
  * a recipe handler holding one ore-to-dust recipe, a grinder machine bound to that handler and to
- * a GUI texture, a nine-slot crate and a fluid. Each object is kept in a static field because the
- * two nested tile entity classes are named only by class. Their getters read those fields to find
+ * a GUI texture, a second handler holding one dust-to-ingot recipe, a smelter bound to it, a
+ * nine-slot crate and a fluid. Each object is kept in a static field because the three nested
+ * tile entity classes are named only by class. Their getters read those fields to find
  * the definition they belong to. The constructor therefore has to run before any of these tiles
  * asks for its definition.
  */
@@ -30,26 +31,28 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The smallest mod built on MachineLib: a grinder (ore to dust in 100 ticks), a crate with nine
- * slots and a fluid. Everything is made in the constructor, before MachineLib's pre-initialization
- * reads MachineLib's lists.
+ * The smallest mod built on MachineLib: a grinder (ore to dust in 100 ticks), a smelter (two dust
+ * to an ingot in 200 ticks), a crate with nine slots and a fluid. Everything is made in the
+ * constructor, before MachineLib's pre-initialization reads MachineLib's lists.
  */
 @Mod(modid = ExampleMod.MODID, name = "Example", version = "1.0", dependencies = "required-after:machinelib")
 public class ExampleMod {
     public static final String MODID = "examplemod";
 
-    public static Item ORE, DUST;
-    public static MachineRecipeHandler RECIPES;
-    public static BasicMachine GRINDER;
+    public static Item ORE, DUST, INGOT;
+    public static MachineRecipeHandler RECIPES, SMELTING;
+    public static BasicMachine GRINDER, SMELTER;
     public static Container CRATE;
     public static DiseaseModPissWater SLUDGE;
 
     public ExampleMod() {
         ORE = new Item().setRegistryName("ore");
         DUST = new Item().setRegistryName("dust");
+        INGOT = new Item().setRegistryName("ingot");
         // The items are only added to MachineLib's list here, not registered directly.
         MachineLib.ITEMS.add(ORE);
         MachineLib.ITEMS.add(DUST);
+        MachineLib.ITEMS.add(INGOT);
 
         RECIPES = new MachineRecipeHandler();
         // One ORE goes in and a stack of two DUST comes out.
@@ -60,6 +63,18 @@
                 CreativeTabs.field_78031_c, new AxisAlignedBB(0, 0, 0, 1, 1, 1), RECIPES,
                 new ResourceLocation(MODID, "textures/gui/grinder.png"), GrinderTileEntity.class);
         GRINDER.addIinput(new MachineSlot(64, 56, 35)).addIoutput(new MachineSlot(64, 116, 35))
+                .setProgressBar(new ProgressBar(79, 34, 176, 14, 24, 17));
+
+        // A second handler keeps the grinder's recipe list to the single ore-to-dust recipe.
+        SMELTING = new MachineRecipeHandler();
+        // Two DUST, the yield of one ORE in the grinder, go in and one INGOT comes out.
+        SMELTING.addRecipe(new MachineRecipe(200).addInput(false, new ItemStack(DUST, 2)).addOutput(new ItemStack(INGOT)));
+        // The smelter has the grinder's one-in, one-out layout, so it reuses the grinder's GUI texture,
+        // slot and progress bar positions.
+        SMELTER = new BasicMachine(MODID, "smelter", "Smelter", Material.field_151573_f, SoundType.field_185852_e,
+                CreativeTabs.field_78031_c, new AxisAlignedBB(0, 0, 0, 1, 1, 1), SMELTING,
+                new ResourceLocation(MODID, "textures/gui/grinder.png"), SmelterTileEntity.class);
+        SMELTER.addIinput(new MachineSlot(64, 56, 35)).addIoutput(new MachineSlot(64, 116, 35))
                 .setProgressBar(new ProgressBar(79, 34, 176, 14, 24, 17));
 
         CRATE = new Container(MODID, "crate", Material.field_151575_d, SoundType.field_185848_a,
@@ -79,6 +94,16 @@
         }
     }
 
+    /**
+     * Every smelter tile returns the static SMELTER, which the constructor sets right after GRINDER.
+     */
+    public static class SmelterTileEntity extends MachineTileEntity {
+        @Override
+        public IMachine getMachine() {
+            return SMELTER;
+        }
+    }
+
     public static class CrateTileEntity extends ContainerTileEntity {
         @Override
         public Container getContainer() {
